The info bar carousel only moves when someone swipes it or taps an arrow, so a user who just looks at the home screen sees one hint and never learns that there are more. It should turn its own pages every few seconds while it is on screen, and start over after the last one. It must hold still while a finger is on it and give a full wait after any manual move. Pages that it turns by itself must not trigger ads. The "n/total" indicator must match the page in view, including when the list arrives again.

Today every page change in this view starts with the user. `onPreviousClick` and `onNextClick` scroll the pager by one page, a swipe moves it directly, and `onPageChanged` reacts when a page settles. Nothing in the view acts on time, so a list of seven hints sits on "1/7" until somebody touches it.

The view already has the right place for a timer. `scope` runs on the main dispatcher and is cancelled in `onDetachedFromWindow`, so a coroutine launched in it can touch the pager safely and cannot outlive the attachment. A `Handler` with posted runnables would work too, but it would need its own cleanup beside the scope. I use one `Job`, `autoAdvanceJob`, which waits six seconds, turns a page and repeats.

Starting the wait and restarting it are the same operation. `restartAutoAdvance` cancels the current job and launches a new one, unless `start` has not run, a finger is down, or the window is not visible. Each event that should give the reader a full six seconds calls this function, so there are no separate pause and resume states to keep in step.

The page turn itself is small. `advanceAutomatically` takes `currentItem`, adds one, and wraps with the page count. It does nothing when the view is not shown, when `currentItem` is -1, or when there are fewer than two pages. The right arrow still stops at the last index; only the automatic turn wraps, because a carousel that halts on its last page would look broken.

With seven items and no touch, the present code shows "1/7" indefinitely. The new code moves to index 1 and "2/7" after the first wait, and reaches index 4 and "5/7" after the fourth. From index 6 the next page is (6 + 1) % 7, which is 0, so the indicator returns to "1/7".

Index 4 is where the ad rule matters. `onPageChanged` tests `index.inc() % 5 == 0`, so the fifth page posts a `TriggerAd` if 5 is not yet in `AdMemory.shownAds`. Left as it is, the timer would raise an ad in front of someone who has not touched the carousel. I therefore store the target of the automatic turn in `autoAdvancedPage` and return before the ad check when the settled index equals it. The number is not added to `shownAds` either, so a later manual visit to page five can still post the ad.

A boolean that `onPageChanged` clears would be the simpler marker, but it breaks if the listener fires more than once for the same page, for example after a data change. The second call would look like a manual move. An index that stays set until the user takes over handles repeated calls for the same page. It is cleared on touch down and in both arrow handlers, so if a user grabs the pager in the middle of an automatic scroll, the page where it settles counts as theirs.

Touch needs care because the arrows and the pager are children of this view. `dispatchTouchEvent` sees every gesture before they do, and it does not replace a listener that one of them may have. On `ACTION_DOWN` the wait stops, and on `ACTION_UP` or `ACTION_CANCEL` it starts again. If no child takes the down event, Android sends no matching up event to this view, so `isTouched` takes the handled result in that case. Otherwise a tap on a passive area could stop the paging for good.

The arrow handlers also clear the marker and restart the wait themselves. A click from a keyboard or an accessibility service does not pass through touch dispatch, yet it is still a manual move. For a normal tap this restarts the wait a second time, which is harmless.

Being attached is not the same as being seen. When the app goes to the background the view can stay attached while its window is hidden, so `onWindowVisibilityChanged` stops the job for any value other than `View.VISIBLE` and restarts it otherwise. It uses the `visibility` parameter because, during a detach, the window's own value may not have changed yet. The same callback follows `onAttachedToWindow`, so the new scope already exists when paging resumes.

The indicator has a problem that automatic paging would make routine. Each emission writes "1/${items.size}", but nothing there moves the pager. Detaching and attaching again collects the flow a second time, so a pager resting on index 4 of seven probably keeps its place while the text says "1/7". Until now that took a user who had paged; with the timer it would happen on almost every return.

I fix this by taking the number from the pager when a list arrives. `currentItem` is limited to the range from 0 to the last index: the first emission, with -1, still gives "1/7", a repeated list at index 4 gives "5/7", and a shrink to three items from index 4 gives "3/3". If the pager then shifts its position because of the new data, its item listener should report the final page. Scrolling to the first page on each emission would also make the two agree, but it would throw away the reader's place. An empty list still shows "0/0" and hides the group.

With the timer there would be five places that format the indicator text for a page, so I move that into `showIndicator`, which takes a zero-based index. The arrows show the same numbers as before: from index 3, left gives "3/n" and right gives "5/n". The emission passes `items.size` explicitly, because the adapter may apply a new list a little later than `setItems` returns. The home cards adapter builds this view and passes it a flow through `start`, and neither call has to change.

Tests should use a test dispatcher with virtual time. They should pin the wrap from the last page to the first, no page change while a touch is held or after the window is hidden, and a full six seconds after an arrow click. For ads, an automatic arrival at index 4 must post nothing and leave `shownAds` alone, and a manual arrival there afterwards must post once. A last case should attach the view again on index 4 and expect "5/7".

@@ -1,6 +1,7 @@
 /*
  * Shows hint and fact items from a flow in a horizontal carousel, with an "n/total" indicator,
- * previous and next arrows, and an ad trigger on every fifth page. Callers build it with the
+ * previous and next arrows, automatic page changes while it is on screen, and an ad trigger on
+ * every fifth page that the user moves to. Callers build it with the
  * three-argument constructor and then call start once with the flow. start creates a
  * main-dispatcher scope, sets up the adapter and pager, and collects the flow into the adapter.
  * Detaching cancels that scope, and a later attach builds a new scope and collects the stored flow
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,9 +21,12 @@
 import com.yarolegovich.discretescrollview.DSVOrientation
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -59,6 +64,12 @@
     private lateinit var scope: CoroutineScope
     private var hintsAndFactsFlow: Flow<List<InfoUiItem>>? = null
     private var infoBarAdapter: InfoBarAdapter? = null
+    // Waits and turns pages in a loop. It runs in scope, so detaching cancels it too.
+    private var autoAdvanceJob: Job? = null
+    // Zero-based target of the last automatic page change, or NO_PAGE once the user has taken over.
+    private var autoAdvancedPage = NO_PAGE
+    // True while a finger is down on the card, which holds the current page.
+    private var isTouched = false
 
     init {
         _binding = HomeInfobarCardBinding.inflate(LayoutInflater.from(context), this)
@@ -70,12 +81,19 @@
         }
     }
 
-    // The index is zero-based and the indicator is one-based. A null holder skips the indicator
-    // update, but the ad check still runs.
+    // The index is zero-based and the indicator is one-based.
+    private fun showIndicator(index: Int, pageCount: Int = infoBarAdapter?.currentList?.size ?: 0) {
+        binding.textPagerIndicator.text = "${index + 1}/$pageCount"
+    }
+
+    // A null holder skips the indicator update, but the ad check still runs for pages that the
+    // user moved to.
     private fun onPageChanged(itemViewHolder: RecyclerView.ViewHolder?, index: Int) {
-        itemViewHolder?.let {
-            binding.textPagerIndicator.text = "${index + 1}/${infoBarAdapter?.currentList?.size ?: 0}"
-        }
+        itemViewHolder?.let { showIndicator(index) }
+
+        // The page was turned automatically. It is not recorded in AdMemory, so a later visit by
+        // the user can still trigger the ad.
+        if (index == autoAdvancedPage) return
 
         // Every fifth page triggers an ad, once per page position
         if (index.inc() % 5 == 0) {
@@ -95,8 +113,9 @@
         val nextIndex = binding.viewPager.currentItem
         if (nextIndex == -1 || nextIndex == 0) { /* ignore value not set error */
         } else {
+            onUserNavigation()
             binding.viewPager.smoothScrollToPosition(nextIndex - 1)
-            binding.textPagerIndicator.text = "$nextIndex/${infoBarAdapter?.currentList?.size ?: 0}"
+            showIndicator(nextIndex - 1)
         }
     }
 
@@ -106,8 +125,9 @@
         val nextIndex = binding.viewPager.currentItem
         if (nextIndex == -1 || nextIndex == infoBarAdapter!!.currentList.size - 1) { /* ignore value not set error */
         } else {
+            onUserNavigation()
             binding.viewPager.smoothScrollToPosition(nextIndex + 1)
-            binding.textPagerIndicator.text = "${nextIndex + 2}/${infoBarAdapter?.currentList?.size ?: 0}"
+            showIndicator(nextIndex + 1)
         }
     }
 
@@ -133,15 +153,20 @@
         binding.imageInfoRight.setOnClickListener { onNextClick(it) }
     }
 
-    // Each emission replaces the adapter items and resets the indicator to the first page, or to
-    // "0/0" with the group hidden when the list is empty. An upstream error is logged and ends
-    // this collection. Cancelling the scope stops it.
+    // Each emission replaces the adapter items, restarts the wait for the next automatic page
+    // change and sets the indicator to the page the pager is on, or to "0/0" with the group hidden
+    // when the list is empty. An upstream error is logged and ends this collection. Cancelling the
+    // scope stops it.
     private fun observeHintsAndFacts(hintsAndFacts: Flow<List<InfoUiItem>>) {
         hintsAndFacts
             .onEach { items ->
                 infoBarAdapter?.setItems(items)
+                restartAutoAdvance()
                 if (items.isNotEmpty()) {
-                    binding.textPagerIndicator.text = "1/${items.size}"
+                    // currentItem is -1 before the first items are laid out, and it can lie past
+                    // the end of a shorter list.
+                    val page = binding.viewPager.currentItem.coerceIn(0, items.lastIndex)
+                    showIndicator(page, items.size)
                     binding.infobarGroup.show()
                 } else {
                     binding.textPagerIndicator.text = "0/0"
@@ -153,6 +178,43 @@
             }.launchIn(scope)
     }
 
+    // Starts a full wait before the next automatic page change, replacing any wait in progress.
+    // Only stops the old one before start, while a finger is down or while the window is hidden.
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (!this::scope.isInitialized || isTouched || windowVisibility != View.VISIBLE) return
+
+        autoAdvanceJob = scope.launch {
+            while (isActive) {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+                advanceAutomatically()
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    // Unlike the right arrow, this continues with the first page after the last one.
+    private fun advanceAutomatically() {
+        val pageCount = infoBarAdapter?.currentList?.size ?: 0
+        val currentPage = binding.viewPager.currentItem
+        if (!isShown || currentPage == -1 || pageCount < 2) return
+
+        val nextPage = (currentPage + 1) % pageCount
+        autoAdvancedPage = nextPage
+        binding.viewPager.smoothScrollToPosition(nextPage)
+        showIndicator(nextPage)
+    }
+
+    // From here on settled pages count as the user's own, so they can trigger ads again.
+    private fun onUserNavigation() {
+        autoAdvancedPage = NO_PAGE
+        restartAutoAdvance()
+    }
+
     fun start(hintsAndFacts: Flow<List<InfoUiItem>>) {
         // Later calls are ignored, even with a different flow, because scope stays initialized
         // after cancel.
@@ -166,6 +228,28 @@
         hintsAndFactsFlow = hintsAndFacts
         initInfoBarPager()
         observeHintsAndFacts(hintsAndFacts)
+    }
+
+    // Sees every gesture before the pager and the arrows do, and holds the page while a finger is
+    // down.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) autoAdvancedPage = NO_PAGE
+
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nobody handles the down event, no up event follows to release the page.
+            MotionEvent.ACTION_DOWN -> isTouched = isHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return isHandled
+        }
+        restartAutoAdvance()
+        return isHandled
+    }
+
+    // Also called right after attaching, when the scope is ready again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) restartAutoAdvance() else stopAutoAdvance()
     }
 
     override fun onAttachedToWindow() {
@@ -180,7 +264,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels the collection while detached, and onAttachedToWindow restarts it.
+        // Cancels the collection and the automatic page changes while detached. onAttachedToWindow
+        // restarts the collection, and onWindowVisibilityChanged restarts the page changes.
+        isTouched = false
         if (this::scope.isInitialized) scope.cancel()
         super.onDetachedFromWindow()
     }
@@ -194,4 +280,8 @@
         this.openSinglePlayerContest = openSinglePlayerContest
     }
 
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MS = 6_000L
+        const val NO_PAGE = -1
+    }
 }
